On the sound and volume screen, the hardware volume keys do not touch the alarm volume being set there. They change whatever stream the system picks by default, while the seek bar, the number beside it and the saved timer volume stay as they were. This is confusing, because the keys look like the natural way to adjust a volume screen.

While this screen is open, volume up and down should move the seek bar one step, and mute should drop it to the minimum. Each press should set, save and preview the volume exactly as a drag does.

Today the screen changes the timer volume only through the seek bar. onProgressChanged adds soundUtil.getMinVolume() to the progress, passes the result to audioManager.setStreamVolume on AudioManager.STREAM_ALARM, saves it with prefUtil.saveTimerVolume and shows it in tvVolume. It also starts a preview of the saved chime if mediaPlayer is null. The activity does not override onKeyDown or onKeyUp. So a press of a hardware volume key goes to the platform's default handling, which adjusts whatever stream the system chooses for this window and is probably not the alarm stream.

That gives two volumes on one screen that do not agree. Take a minimum volume of 1 and a stored volume of 5, the example the onCreate comment already uses, so the bar sits at progress 4. Pressing volume up today leaves the bar at 4, tvVolume still reads 5, and the saved timer volume is still 5. Some other stream gets louder, and the chime played when the timer ends is unaffected. To the user this looks like the key did nothing, or did something they did not ask for.

The behaviour I want is for the keys to be a second way of moving the seek bar, nothing more. If a key press simply changes the bar's progress, everything downstream already exists: onProgressChanged sets the alarm stream, saves the preference, updates the label and starts a preview. onProgressChanged never reads its fromUser argument, so a programmatic setProgress is handled exactly like a drag. In the same example, volume up moves the progress from 4 to 5. onProgressChanged computes 5 + 1 = 6, sets STREAM_ALARM to 6, saves 6 and shows "6".

I could instead call audioManager.adjustStreamVolume on the alarm stream and then read the new level back into the bar. That would mean a second path that writes the stream and the preference. It would also ignore the bar's range, which starts at soundUtil.getMinVolume() and runs to soundUtil.getSeekBarMaxValue() above it, so it could drop the stream below the app's minimum. Another option is setVolumeControlStream(AudioManager.STREAM_ALARM). That would send the keys to the right stream, but the bar, the label and the saved value would still not follow. Driving the bar keeps a single source of truth and keeps the range limits.

To do this the key handlers need the seek bar. Right now it is a local in onCreate, so I turn it into a field next to tvVolume and assign it in the same place. Nothing else about the bar's setup changes. setMax and the initial setProgress still run before setOnSeekBarChangeListener, so the comment saying the initial setProgress does not trigger onProgressChanged stays true.

Volume up and down call a small helper with a delta of +1 or -1. The mute key uses a delta of minus the current progress, which lands on progress 0, the app's minimum volume rather than silence. The helper clamps the target between 0 and seekBar.getMax() and then calls setProgress. It also stays within the range the bar already has and works out no new volume arithmetic.

The ends of the range need their own case. setProgress with the value the bar already holds does not call the listener, so at the top or bottom a press would give no feedback at all. When the clamped target equals the current progress, the helper instead starts the preview if none is playing. The user then hears the volume they are already at, which is the same thing a drag does. Because onProgressChanged does exactly this too, I pull the "start the saved chime if mediaPlayer is null" step into one private method and call it from both places. The rule that a preview starts only when none is playing stays in one spot.

Key repeat needs no extra work. Holding volume up sends repeated onKeyDown calls, and each one moves the bar one notch. After the first press a preview is already playing, so the check on mediaPlayer keeps later steps from restarting the sound, just as during a drag. Once the chime finishes, the completion listener calls audioStop. That sets mediaPlayer back to null, so the next step starts a fresh preview.

onKeyDown returns true for the three volume keys so the default handling does not also change the system's chosen stream. onKeyUp has to consume the same keys. Otherwise the framework's key-up handling can still play its volume-change feedback sound over the preview. Every other key goes to super, so back and the toolbar's home button behave as before.

I have to be careful about how this fits with onStart and onStop. onStart calls soundUtil.setVolume(false) and onStop calls soundUtil.resetVolume(). That is probably there to hold the alarm stream at the saved level while the screen is open and restore the user's own level afterwards. Key presses only go through setProgress, so they reach the stream and the preference the same way a drag does, and onStop's reset still applies when the screen leaves view.

One odd case: onCreate calls finish() when the timer state code is 3 or the ring service is running, but it keeps going and still builds the views. The seekBar field is therefore assigned even on that path, and a key press arriving before the activity is gone cannot hit a null field. I leave the finish behaviour alone, because it is not part of this task.

The header comment lists what each interaction does, so it gets a sentence about the volume keys and the mute key. The comment in onProgressChanged gets shorter, since the rule now lives in the shared helper. The import of KeyEvent goes in alphabetically, before MenuItem.

A test should check several things. One volume up moves the progress by one and saves the minimum plus the new progress. One volume down does the reverse. Mute sets the progress to 0 and saves the minimum volume. A press at the maximum leaves the progress and the saved value alone but still creates a preview player. Volume keys return true from both onKeyDown and onKeyUp, and an unrelated key such as back is still passed through to the superclass.

@@ -4,7 +4,9 @@
  * state code is 3 or the ring service is running, then builds the sound list and the volume seek
  * bar from the values saved in PrefUtil. Tapping a row plays that sound and saves it, and moving
  * the seek bar sets and saves the alarm-stream volume, starting a preview first if nothing is
- * playing. The single mediaPlayer field is shared by all of these, and audioStop sets it back to
+ * playing. The hardware volume keys step the seek bar one notch at a time and the mute key drops it
+ * to the minimum, so they set, save and preview the volume exactly as a drag does. The single
+ * mediaPlayer field is shared by all of these, and audioStop sets it back to
  * null, so each caller checks it for null first. onStart calls soundUtil.setVolume(false), and
  * onStop calls resetVolume and stops any preview.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
      */
     private MediaPlayer mediaPlayer;
     private TextView tvVolume;
+    /**
+     * Kept as a field so the hardware volume keys can move it; set once in onCreate.
+     */
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         //seek barを設定する
-        SeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar = findViewById(R.id.seek_bar);
         seekBar.setMax(soundUtil.getSeekBarMaxValue());
         // The seek bar starts at 0, so the stored volume is shifted down by the minimum. For
         // example, with a minimum of 1 and a stored volume of 5, the progress is 4. The listener
@@ -120,11 +127,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A preview only starts when none is playing, so dragging the bar does not restart the
-        // sound at every step.
-        if (mediaPlayer == null) {
-            audioStart(RawSoundUtil.INSTANCE.getFileFromPrefValue(prefUtil.getTimerRawName()));
-        }
+        // Dragging the bar or pressing a volume key does not restart the sound at every step.
+        startPreviewIfIdle();
 
         //seek barの値を現在の音声値にセットする
         int setVolume = progress + soundUtil.getMinVolume();
@@ -142,6 +146,61 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the seek bar instead of the system's default stream, so
+        // the alarm volume chosen here goes through onProgressChanged just like a drag.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                //最小音量まで下げる
+                stepVolume(-seekBar.getProgress());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys were handled in onKeyDown; passing the release on would let the system
+        // play its own volume feedback over the preview.
+        if (isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    //seek barを指定した分だけ動かす
+    private void stepVolume(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            // At either end the bar cannot move and onProgressChanged is not called, so the
+            // preview starts here to let the user hear the volume they are already at.
+            startPreviewIfIdle();
+            return;
+        }
+        // onProgressChanged ignores fromUser, so this sets and saves the volume like a drag.
+        seekBar.setProgress(target);
+    }
+
+    // A preview only starts when none is playing, so repeated steps do not restart the sound.
+    private void startPreviewIfIdle() {
+        if (mediaPlayer == null) {
+            audioStart(RawSoundUtil.INSTANCE.getFileFromPrefValue(prefUtil.getTimerRawName()));
+        }
     }
 
     //リスト選択時の音声
